When the playing notification has a colored background, its text and button icons are picked only by whether that background counts as light or dark. On mid-tone album colors this can leave the title, artist line and icons too faint to read comfortably. Wherever the notification knows its own background color, text and icons should reach a contrast of at least 4.5:1 against it, on every Android version. Colors that already meet this must stay exactly as they are, and the uncolored notification on Android 12 and later, which follows the system dark mode, must not change.

The text colors today come from one boolean. Before S, `update` passes `ColorUtil.isColorLight(finalBackgroundColor)` to `setTextColors`; on S+ with a colored notification it passes the same test run on `notification.getColor()`. `setTextColors` hands that flag to `MaterialValueHelper` and takes back a primary and a secondary color. The background itself never reaches `setTextColors`, so nothing there can tell a nearly black background from a middling grey one as long as both fall on the same side of the light test.

That is harmless at the extremes and weak in the middle. Album covers produce plenty of mid-tones, and there a fixed text color can miss for two reasons. The secondary color is probably translucent, so it loses contrast faster than the primary one. And the light test may put a middling background on the side where even the fully opaque text color is not strong enough. The first case needs more opacity, the second needs the other end of the scale, so I have to handle both.

Two examples give me numbers. Take a background of #606060 that counts as dark, and suppose the secondary color is white at alpha 0xB3. Blended, that comes to about 4.1:1, and the present code uses it as it is. The new code keeps it white but raises the alpha to roughly 196 of 255, just enough to reach 4.5:1. An opaque white primary color is already at about 6.3:1 there and stays untouched.

Now take #808080, and suppose it also counts as dark, so the text is white. Opaque white on that grey gives only about 3.9:1, so no alpha can rescue it. Black gives about 5.3:1. The present code would keep white; the new code switches to black. Whenever one of pure black and pure white falls short of 4.5:1, the other clears it, because their two ratios on the same opaque background always multiply to 21. That makes the stronger of the two a safe last resort.

I considered moving the light threshold instead, but `ColorUtil.isColorLight` belongs to the theme helper and probably has other users, and a different threshold would still do nothing for a translucent secondary color. I also considered always using opaque black or white. That would flatten the difference between title and secondary text everywhere, including the many covers where today's colors are fine. Correcting only what falls short, and by as little as possible, keeps the existing look for the rest. `ColorUtils` from androidx.core already offers the contrast and minimum alpha calculations, and the file already uses that library for `toBitmap`, so I need no color math of my own.

The background has to get into `setTextColors`. That function is public, so I give it an optional second parameter that defaults to null, and a Kotlin call with only the flag still compiles and behaves as before. Null means the background is unknown and the colors are left alone. This is the right meaning for the uncolored S+ branch too: the notification sets no background there, the flag comes only from the system dark mode, and any color I checked against would be a guess. The other two branches do know their color and pass it.

The correction belongs right after the two colors are fetched, before anything uses them. `notification.primaryColor` is assigned just below, so it stores the corrected value, and the play or pause icon built after it takes the corrected primary color as well. The expand icon takes the secondary color and follows along. If other code reads `primaryColor` to redraw an icon later, which seems likely, it gets the same color as the rest of the notification rather than the faint one.

A few edge cases matter. `ColorUtils` throws when the background is not fully opaque, so I force its alpha to 255 before measuring; a translucent background is then judged by its own color, which is an approximation but never a crash. A text color that already reaches 4.5:1 is returned as the identical value, not recomputed. When the fallback applies to both colors they end up equal and the secondary text loses its softer tone. I accept that, because backgrounds that need the fallback leave very little room below full strength anyway.

The check also covers the pre-S notification when coloring is turned off, since that branch paints `colorSurface` itself and so knows its background. On an ordinary near-white or near-black surface I expect nothing to move, though a theme with a mid-tone surface would benefit. The playback path that loads a cover and falls back to `d(null)` needs no change, and neither does the test that counts the finished callback, because the constructor stays the same.

A test should pin down the three outcomes: a passing color comes back identical, a translucent color on #606060 comes back with the same hue and a higher alpha, and white on #808080 becomes black. It should also assert that calling `setTextColors` with the flag alone leaves the helper's colors as they are, since that protects the dark mode branch.

@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 
+import androidx.core.graphics.ColorUtils
 import androidx.core.graphics.drawable.toBitmap
 
 import com.belvinex.music.R
@@ -74,7 +75,8 @@
         }
 
         // Before S the background is set here and the text follows its lightness; from S on no
-        // background is set, only colorization or dark mode decides the text colors.
+        // background is set, only colorization or dark mode decides the text colors. Wherever the
+        // background color is known it is passed on, so that setTextColors can check the contrast.
         if (!VersionUtils.hasS()) {
             // Notification background
             if (!PreferenceUtil.isColoredNotification) {
@@ -87,7 +89,7 @@
             notification.bigContentView.setInt(R.id.notification_background, "setBackgroundColor", finalBackgroundColor)
 
             // Text Color
-            setTextColors(ColorUtil.isColorLight(finalBackgroundColor))
+            setTextColors(ColorUtil.isColorLight(finalBackgroundColor), finalBackgroundColor)
         } else {
             // S+
             if (PreferenceUtil.isColoredNotification) {
@@ -97,9 +99,10 @@
                 notification.setColor(backgroundColor)
 
                 // Text Color
-                setTextColors(ColorUtil.isColorLight(notification.getColor()))
+                val colorizedBackground = notification.getColor()
+                setTextColors(ColorUtil.isColorLight(colorizedBackground), colorizedBackground)
             } else {
-                // Text Color
+                // Text Color, with no background color to check against: the system draws it.
                 setTextColors(!notification.context.isSystemInDarkMode())
             }
         }
@@ -112,11 +115,18 @@
     /**
      * Every caller passes true for a light background: a light extracted color, or the system not
      * being in dark mode. MaterialValueHelper picks the primary and secondary text colors from
-     * this flag.
+     * this flag. When backgroundColor is given, both colors are then strengthened as far as
+     * needed to stay readable on it; null means the background is unknown and leaves them as
+     * they are.
      */
-    fun setTextColors(isDark: Boolean) {
-        val textColorPrimary = MaterialValueHelper.getPrimaryTextColor(notification.context, isDark)
-        val textColorSecondary = MaterialValueHelper.getSecondaryTextColor(notification.context, isDark)
+    fun setTextColors(isDark: Boolean, backgroundColor: Int? = null) {
+        var textColorPrimary = MaterialValueHelper.getPrimaryTextColor(notification.context, isDark)
+        var textColorSecondary = MaterialValueHelper.getSecondaryTextColor(notification.context, isDark)
+        // Corrected before any use, so the icons below get the same colors as the text.
+        if (backgroundColor != null) {
+            textColorPrimary = ensureContrast(textColorPrimary, backgroundColor)
+            textColorSecondary = ensureContrast(textColorSecondary, backgroundColor)
+        }
         // primaryColor must be stored before the close icon below is built, since that icon reads
         // it back.
         notification.primaryColor = textColorPrimary
@@ -154,4 +164,32 @@
             bigContentView.setImageViewBitmap(R.id.notification_expand, expandIcon)
         }
     }
+
+    /**
+     * Returns textColor itself when it already reaches MIN_TEXT_CONTRAST on backgroundColor.
+     * Otherwise its alpha is raised just far enough, and if even the opaque color is too weak,
+     * black or white is used, whichever stands out more.
+     */
+    private fun ensureContrast(textColor: Int, backgroundColor: Int): Int {
+        // ColorUtils throws on a translucent background, so its alpha is dropped first.
+        val background = ColorUtils.setAlphaComponent(backgroundColor, 255)
+        if (ColorUtils.calculateContrast(textColor, background) >= MIN_TEXT_CONTRAST) {
+            return textColor
+        }
+
+        // Negative when no alpha is enough for this color.
+        val minimumAlpha = ColorUtils.calculateMinimumAlpha(textColor, background, MIN_TEXT_CONTRAST)
+        if (minimumAlpha >= 0) {
+            return ColorUtils.setAlphaComponent(textColor, minimumAlpha)
+        }
+
+        val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, background)
+        val blackContrast = ColorUtils.calculateContrast(Color.BLACK, background)
+        return if (whiteContrast > blackContrast) Color.WHITE else Color.BLACK
+    }
+
+    private companion object {
+        /** Lowest contrast ratio accepted between the text or icons and a known background. */
+        const val MIN_TEXT_CONTRAST = 4.5f
+    }
 }
